The room picker always puts a "no room" row at the top of the list. Some screens need the user to choose a real room, and today they cannot turn that row off. Opening the picker should let a screen say whether "no room" is an allowed answer. Existing callers, and pickers restored from saved state, should keep showing the row as they do now.

In showRooms the room rows are built from the list, and when at least one row exists a header row is inserted at position 0. That header holds no room and carries the ui7_no_room label, so selecting it returns null. Whether the header appears depends only on whether there are rooms. The fragment's arguments carry only "selectedRoomId", so a screen that requires a concrete room has no way to hide the choice.

The natural place for the option is the fragment's arguments, next to "selectedRoomId". They survive recreation, and newInstance is already the one entry point that fills them. I am adding a two-argument newInstance that also stores a boolean "allowNoRoom". The existing one-argument factory delegates to it with true, so the activity's call newInstance(getIntent().getStringExtra(...)) compiles and behaves exactly as before. A small isNoRoomAllowed helper reads the flag and defaults to true when the arguments are missing or lack the key. That keeps bundles saved before this change, and fragments built without newInstance, on today's behaviour. I considered asking the presenter instead, but the header is purely a view concern that showRooms builds itself. Threading a flag through the presenter constructor would touch code outside this file for no gain.

In showRooms the header is then inserted only when rows exist and the option allows it. The existing comment about the header is updated to match. showSelectedRoom needs nothing new. It walks adapters.roomItems and sets each row's flag by comparing room ids, falling back to id.equals("0") for a row with no room. Without the header there is simply no such row. The consequence to note is that with allowNoRoom false and a selected id of "0" (or a null id), no row starts selected, which is the right state for a picker that forces a choice. The mutable-list concern in the comment still holds, because add only runs inside the guarded branch.

Example: with rooms A (id "3") and B (id "5") and selected id "0", today the list is header (selected), A, B. With newInstance("0", false) it is A, B, both cleared. With newInstance("5", false) it is A and B with B selected. newInstance("5") still gives header, A, B(selected). An empty room list shows nothing in every case.

A test should pin down four things. The one-argument factory still yields a header row. The two-argument factory with false yields exactly the room rows. A fragment whose arguments lack "allowNoRoom" behaves as if it were true. After showSelectedRoom(null) with the header hidden, every row's selected flag is false.

@@ -43,11 +43,28 @@
      * The id may be null; createViewModel then falls back to "0".
      */
     public static SelectRoomFragment newInstance(String selectedRoomId) {
+        return newInstance(selectedRoomId, true);
+    }
+
+    /**
+     * The id may be null; createViewModel then falls back to "0". With allowNoRoom false the
+     * "no room" header row is left out, so only actual rooms can be chosen.
+     */
+    public static SelectRoomFragment newInstance(String selectedRoomId, boolean allowNoRoom) {
         Bundle arguments = new Bundle();
         arguments.putString("selectedRoomId", selectedRoomId);
+        arguments.putBoolean("allowNoRoom", allowNoRoom);
         SelectRoomFragment fragment = new SelectRoomFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Missing arguments or a missing flag keep the "no room" header, as before the option existed.
+     */
+    private boolean isNoRoomAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("allowNoRoom", true);
     }
 
     private RoomItemViewModel createRoomItem(String selectedRoomId, Room room) {
@@ -108,9 +125,9 @@
             .toList()
             .toBlocking()
             .firstOrDefault(Collections.emptyList());
-        // With no rooms the header is left out, so an empty room list shows nothing; the add below
-        // needs a mutable list, and it only runs when rows exist.
-        if (items.size() > 0) {
+        // With no rooms, or when "no room" is not allowed, the header is left out, so an empty room
+        // list shows nothing; the add below needs a mutable list, and it only runs when rows exist.
+        if (items.size() > 0 && isNoRoomAllowed()) {
             // The header row holds no room, so selecting it returns null.
             RoomItemViewModel layout = new RoomItemViewModel(null, getPresenter(), getString(R.string.ui7_no_room), id.equals("0"));
             items.add(0, layout);
